The first test in the web page test class walks one screen through four separate behaviours in a single method: loading a second asset page, refreshing it, going back through the history, and recovering from a host-lookup error. When any early assertion fails, the later behaviours never run, and the test name does not say which one broke. Each behaviour should have its own test that starts from a fresh screen on the contact page. The dialog check should also confirm that the dialog shows and that it closes once retry is pressed. No existing check may be lost.

Today the first test, pageLoadsRefreshesWalksBackAndRetriesAfterAFailedLoad, builds one Html157385 and carries it through a chain of steps. It checks that the start page is INDEX, then follows the link to CONTACT and pushes two history entries. It then clicks the refresh menu item, sends a back key through onKeyDown, and finally fires onReceivedError with ERROR_HOST_LOOKUP and presses the dialog's positive button. Every stage depends on the state the previous one left behind, and JUnit stops a method at its first failed assertion.

Here is a concrete case. Suppose refresh started loading INDEX. The assertEquals(CONTACT, web.getLastLoadedUrl()) after clickMenuItem would fail with expected CONTACT but actual INDEX. The back-key check and the whole error-and-retry sequence would then never run. A regression in the dialog could hide behind an unrelated refresh bug, and the report would only name a method that covers everything.

Two of the three other tests also repeat the same two lines. One builds the activity with Robolectric.buildActivity(Html157385.class).setup().get() and the other casts findViewById(R.id.webView1) to WebView. The intent test repeats the cast inline as well. This repetition is small, but splitting the long test would quadruple it, so it makes sense to pull both into helpers at the same time.

I split the chain along its natural seams rather than rewriting it. The navigation prefix is the common setup: the performSuccessfulPageLoadClientCallbacks call, the assertFalse on shouldOverrideUrlLoading for CONTACT, the two pushEntryToHistory calls, loadUrl(CONTACT), and the main-looper idle. That prefix becomes a private static helper, openContactPage, which builds a screen, runs those steps and returns the activity. The INDEX assertion moves into the helper too, so every test that starts from the contact page also confirms that the screen first opened on its start page. That check now runs four times instead of once, so no check becomes weaker.

After the helper comes a test, opensOnItsStartPageAndLoadsLinkedAssetPagesInPlace, that only opens the contact page and asserts that CONTACT is the last URL loaded. Then come refreshKeepsTheCurrentPage, backWalksTheWebViewHistory and hostLookupFailureShowsTheDialogAndRetryReloadsThePage. Each obtains its page from openContactPage and then runs the assertions the old method ran for that stage. The refresh and back blocks keep their bodies and comments. Only a method boundary and a few lines that obtain page, web, webView and client go in front of each.

Another approach would be a JUnit @Before method with fields for page, webView and web. I prefer explicit helpers because the existing renderer, intent and link tests do not want the contact page. The intent test even builds its activity from an intent, so a shared @Before would do work those tests throw away. Plain static helpers also keep the file's current habit of local variables in each test.

The split changes one thing in the inputs. In the old method, the error sequence ran after a refresh and a goBack. Now it runs right after the navigation to CONTACT. The failing URL handed to onReceivedError is still CONTACT, and the retry is expected to load the URL that failed. Starting from CONTACT rather than from a page that was refreshed and walked back is, if anything, the plainer state for that claim. Likewise the back test no longer follows a refresh. It still relies only on the two history entries, which the helper pushes, so getGoBackInvocations should still be 1 and isFinishing still false.

Some comments need mending. The history comment in the helper says the back key "below" goes back in the WebView, but the back key now lives in another test, so I reword it to speak of a back key on this page. The idle comment says it runs queued work "before the menu is used". That is now true of only one caller, so it becomes "before the screen is used". The header comment describes "the first test" as doing all four steps. I rewrite it to list one behaviour per test and to say why each builds its own activity.

I also sharpen the dialog test in two places. Before the positive button is pressed, it asserts dialog.isShowing(), so the test confirms the dialog was actually presented and not merely created. After the click and the main-looper idle, it asserts that the dialog is no longer showing. The support AlertDialog's button handling dismisses the dialog through a message on the main looper after the listener runs. The idle that already precedes the CONTACT assertion is the point where that dismissal should have happened. This rests on standard AlertDialog behaviour, which I expect the screen uses, since the existing test already casts the latest dialog to the support AlertDialog and uses its positive button.

For the remaining tests, two helpers, openScreen and webViewOf, replace the repeated builder line and the cast. backAfterARendererCrashLeavesThePage and linksGoByScheme take both. opensThePageTheIntentNames still builds its activity from the intent, since openScreen has no intent parameter, and only uses webViewOf for the WebView. No test's assertions change there, and the test names other files might reference stay the same. Only the long method's name disappears, and it is a test method that nothing calls.

No import changes are needed. ShadowWebView, WebViewClient, Looper, Robolectric and the assert methods are already imported, and the new helpers only use calls the file already makes in the same way. The static helpers can call shadowOf and assertEquals because those are static imports.

For a second example, take the case where onReceivedError stopped loading about:blank. Before the split, that failure would show only after refresh and back had passed, so it could be masked by them. After the split, only hostLookupFailureShowsTheDialogAndRetryReloadsThePage fails, on the about:blank assertion. The other three contact-page tests and the start-page check inside the helper still report their own outcomes.

What these tests should pin down is this. A freshly set-up screen opens on INDEX. A link to another asset page is left to the WebView, and the screen ends up on CONTACT. Refresh leaves CONTACT as the last loaded URL. A back key with two history entries calls goBack exactly once and does not finish the activity. A host-lookup error shows the "No Internet connection" dialog and loads about:blank. Retry reloads CONTACT and closes the dialog. Each of these is now reported under its own name.

@@ -1,10 +1,11 @@
 /*
- * Drives the Html157385 screen under Robolectric through its WebView's client and shadow. The
- * first test loads a second page, refreshes it, goes back, and recovers from a host-lookup error
- * through the screen's dialog. The other tests check that an intent extra picks the opening page,
- * that back leaves the screen once the renderer is gone, and how links are routed by scheme. Each
- * test builds a fresh, set-up activity. The shadow WebView only records loads and history, so the
- * tests push history entries and fire page callbacks themselves.
+ * Drives the Html157385 screen under Robolectric through its WebView's client and shadow. There is
+ * one test per behaviour: the start page and an in-place link to a second page, refresh, back
+ * through the history, recovery from a host-lookup error through the screen's dialog, the page an
+ * intent extra picks, back once the renderer is gone, and how links are routed by scheme. Each
+ * test builds a fresh, set-up activity, so a failure names the one behaviour that broke. The
+ * shadow WebView only records loads and history, so the tests push history entries and fire page
+ * callbacks themselves.
  */
 package syvito.somali;
 
@@ -39,10 +40,24 @@
     private static final String INDEX = "file:///android_asset/Html157385/index.html";
     private static final String CONTACT = "file:///android_asset/Html157385/contact.html";
 
-    @Test
-    public void pageLoadsRefreshesWalksBackAndRetriesAfterAFailedLoad() {
-        Html157385 page = Robolectric.buildActivity(Html157385.class).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webView1);
+    /**
+     * Builds a fresh Html157385 screen and takes it through its whole set-up.
+     */
+    private static Html157385 openScreen() {
+        return Robolectric.buildActivity(Html157385.class).setup().get();
+    }
+
+    private static WebView webViewOf(Html157385 page) {
+        return (WebView) page.findViewById(R.id.webView1);
+    }
+
+    /**
+     * Builds a fresh screen, checks that it opened on its start page, and follows the link from
+     * there to CONTACT, leaving two history entries behind.
+     */
+    private static Html157385 openContactPage() {
+        Html157385 page = openScreen();
+        WebView webView = webViewOf(page);
         ShadowWebView web = shadowOf(webView);
         WebViewClient client = web.getWebViewClient();
         assertEquals(INDEX, web.getLastLoadedUrl());
@@ -53,23 +68,49 @@
         // False means the client leaves this asset page to the WebView instead of handling it
         // itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, CONTACT));
-        // With two history entries canGoBack holds, so the back key below goes back in the WebView
-        // rather than finishing the screen.
+        // With two history entries canGoBack holds, so a back key on this page goes back in the
+        // WebView rather than finishing the screen.
         web.pushEntryToHistory(INDEX);
         web.pushEntryToHistory(CONTACT);
         webView.loadUrl(CONTACT);
-        // Runs what the load queued on the main looper before the menu is used.
+        // Runs what the load queued on the main looper before the screen is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void opensOnItsStartPageAndLoadsLinkedAssetPagesInPlace() {
+        Html157385 page = openContactPage();
+        assertEquals(CONTACT, shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshKeepsTheCurrentPage() {
+        Html157385 page = openContactPage();
+        ShadowWebView web = shadowOf(webViewOf(page));
 
         // After refresh, the contact page must still be the last URL loaded.
         shadowOf(page).clickMenuItem(R.id.refresh);
         assertEquals(CONTACT, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheWebViewHistory() {
+        Html157385 page = openContactPage();
+        ShadowWebView web = shadowOf(webViewOf(page));
 
         // Calls onKeyDown directly, so the key goes through the screen's own handling. One goBack
         // and no finish show that it walked the history.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void hostLookupFailureShowsTheDialogAndRetryReloadsThePage() {
+        WebView webView = webViewOf(openContactPage());
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
 
         // A host-lookup failure for the current URL makes the screen show the no-connection dialog
         // and load about:blank in place of the page.
@@ -78,11 +119,13 @@
         // alertTitle is the title view inside the support AlertDialog's own layout.
         assertEquals("No Internet connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("about:blank", web.getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
         // The positive button retries: once the main looper runs, the URL that failed is loaded
-        // again.
+        // again and the dialog is closed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CONTACT, web.getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -94,7 +137,7 @@
         // the folder's URL, so "/contact.html" gives CONTACT.
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("syvito.somali.NAVIGATION_PAGE", "/contact.html");
         Html157385 page = Robolectric.buildActivity(Html157385.class, intent).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+        String url = shadowOf(webViewOf(page)).getLastLoadedUrl();
         assertEquals(CONTACT, url);
         // Strips the asset prefix, leaving Html157385/contact.html, and opens that from the app's
         // assets to prove the page exists. open throws IOException when it does not.
@@ -103,8 +146,8 @@
 
     @Test
     public void backAfterARendererCrashLeavesThePage() {
-        Html157385 page = Robolectric.buildActivity(Html157385.class).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webView1);
+        Html157385 page = openScreen();
+        WebView webView = webViewOf(page);
         // Reports the renderer gone, with null detail. From then on, back must finish the screen
         // instead of going back in the WebView.
         shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null);
@@ -117,8 +160,8 @@
 
     @Test
     public void linksGoByScheme() {
-        Html157385 page = Robolectric.buildActivity(Html157385.class).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webView1);
+        Html157385 page = openScreen();
+        WebView webView = webViewOf(page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A mailto link starts an ACTION_VIEW intent carrying the URI unchanged.
